Clicking a file row can open or play the wrong file. Rows are reused as the list scrolls. A file name without a dot makes the row's setup fail partway, so it keeps the previous file's play icon, play target and thumbnail. The full view also opens at the index the row had when it was bound, with the fragment's list instead of the list this adapter shows. If rows have moved since binding, that index is stale. Every row's thumbnail, play icon and both clicks should always act on the file that row currently shows.

The adapter binds each row in onBindViewHolder inside a try block. The block first checks whether the name ends in ".mp4", then sets the play icon's listener, then loads the Glide thumbnail. The check is file.getName().substring(file.getName().lastIndexOf(".")). For a name with no dot, lastIndexOf returns -1 and substring(-1) throws. The catch only prints the stack trace, so none of the three steps run for that row.

That matters because RecyclerView reuses holders. Take files [a.jpg, b.mp4, README] and a holder that showed b.mp4 and is now rebound to README. Today the play icon stays VISIBLE and its listener still holds b.mp4's path. The thumbnail still shows b.mp4, and tapping the icon plays b.mp4 under README's name. The stale state comes from the exception, not from the row's own data.

The container click is set outside the try, so it does run for README. It has a different flaw. It captures the int i from bind time and sends tabFragment.files with that index. The fragment passes its own files list into the constructor, so the two lists probably start out as the same object. But the adapter keeps its own reference, and getItemCount already warns that the list the click hands over may differ from the adapter's. If the fragment later points its field at a new list, the index counts into one list while the full view pages through another.

The captured i also goes stale. Suppose the fragment removes position 0 with notifyItemRemoved(0) and does not rebind the rest. The holder showing README then sits at adapter position 1 but still sends Position 2. For a three-item list shrunk to two, that index is past the end. The play listener has the same weakness, because it captures the File object from bind time.

For the dotless case, I replace the inline substring with a small isMp4 helper. It returns false when there is no dot and otherwise compares the suffix from the last dot with ".mp4" exactly as today. The comparison stays case-sensitive on purpose, so "clip.MP4" still gets no play icon. Changing that would be a separate decision about which files count as videos. With the helper nothing throws for ordinary names. Every bind now resets the icon visibility, the play listener and the thumbnail for the bound file. README gets GONE and its own path is loaded into the thumbnail.

For the stale index, both listeners should look up the position when clicked, not trust the bind-time value. RecyclerView already gives this through getAdapterPosition on the holder, so I make the local fileViewHolder final and read it inside the listeners. A helper, currentPosition, returns RecyclerView.NO_POSITION when the holder is unbound or the position is outside this adapter's files. Both clicks then do nothing in that case instead of opening something wrong or indexing past the end. I considered rebinding every row after each change so the captured i stays right. That would push the burden onto every caller of notify methods and still fail during the window before a rebind.

Reading the current position is only half the fix. The index must also count into the same list that goes to FullViewActivity. So the intent now carries this adapter's files under "ImageDataFile", paired with the current position under "Position". The extra keys and value types stay as they are, so FullViewActivity reads them as before. Today the fragment passes the same list it holds, so nothing changes there in the common case.

I keep the cast to ThirdTabFragment and still start the activity through tabFragment.adService, with tabFragment.context for the intent. Switching to activityContext would probably be equivalent, since the fragment passes adService in both slots. But the goal here is only which file gets opened, not which activity launches it. The listener field's doc still says the callback must be a ThirdTabFragment, but the cast no longer reads the fragment's files, so I drop that from the comment.

The play icon's listener now resolves its file through currentPosition too. The player gets the path of the file the row currently shows, not the File captured when the listener was made. The bind-time file still drives the icon's visibility and the thumbnail, which is right because those are set during binding.

Several comments become false and need rewriting. The header says the full view pages through the fragment's files. The note above the extension check says a dotless name skips the listener and thumbnail. The comment on the container click says the row stays clickable when the extension check throws, and it no longer throws. The getItemCount comment says its list may differ from the one handed to the full view. Each now describes the new behaviour.

A test should bind a holder to an ".mp4" file and then rebind it to a name without a dot. It should then check that the play icon is GONE and that a thumbnail load was issued for the new path. A second test should bind three files, remove the first with notifyItemRemoved, click what is now position 1, and check that the intent carries Position 1 and this adapter's list. A click on a holder whose position is NO_POSITION should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows local files in a RecyclerView, each with a Glide thumbnail and a play icon for .mp4 files,
  * and opens viewers through 2000 ms debounced clicks. The play icon starts VideoPlayerActivity
- * with one file's path. The row container instead starts FullViewActivity with the list and index
- * held by the ClickCallback, which it casts to ThirdTabFragment, so the full view pages through
- * the fragment's files rather than this adapter's.
+ * with the path of the file the row shows when clicked. The row container starts FullViewActivity
+ * with this adapter's files and the row's current position, so the full view pages through the
+ * same list the rows are drawn from. Both clicks look the position up when they fire, so rows
+ * that moved since binding still open their own file.
  */
 package app.status;
 
@@ -41,7 +42,7 @@
     public LayoutInflater inflater;
     /**
      * Must be a ThirdTabFragment by the time a row is clicked, because the container click casts
-     * it to read its files, context and adService.
+     * it to read its context and adService.
      */
     public ClickCallback listener;
     /**
@@ -79,14 +80,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        FileViewHolder fileViewHolder = (FileViewHolder) viewHolder;
+        final FileViewHolder fileViewHolder = (FileViewHolder) viewHolder;
         final File file = files.get(i);
         try {
 
             // The extension is the text from the last dot and is compared case-sensitively, so
-            // clip.MP4 shows no play icon; a name with no dot makes substring(-1) throw, and the
-            // catch then skips the play listener and thumbnail for that row.
-            if (file.getName().substring(file.getName().lastIndexOf(".")).equals(".mp4")) {
+            // clip.MP4 shows no play icon; a name with no dot counts as not a video, so a reused
+            // holder never keeps the previous file's icon, play target or thumbnail.
+            if (isMp4(file.getName())) {
                 fileViewHolder.playIcon.setVisibility(View.VISIBLE);
             } else {
                 fileViewHolder.playIcon.setVisibility(View.GONE);
@@ -95,8 +96,13 @@
             fileViewHolder.playIcon.setOnClickListener(new DebouncedClickListener(2000) {
                 @Override
                 public void onDebouncedClick(View view) {
+                    // Resolved when clicked, so a holder that has moved plays the file it shows now.
+                    int position = currentPosition(fileViewHolder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, VideoPlayerActivity.class);
-                    intent.putExtra("PathVideo", file.getPath());
+                    intent.putExtra("PathVideo", files.get(position).getPath());
                     activityContext.startActivity(intent);
                 }
             });
@@ -108,24 +114,50 @@
             e.printStackTrace();
         }
 
-        // Set outside the try, so the row stays clickable even when the extension check above
+        // Set outside the try, so the row stays clickable even when the thumbnail load above
         // throws.
         fileViewHolder.container.setOnClickListener(new DebouncedClickListener(2000) {
             @Override
             public void onDebouncedClick(View view) {
-                // Opens the full view of the fragment's file list at this position
+                // Opens the full view of this adapter's file list at the row's current position
+                int position = currentPosition(fileViewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ThirdTabFragment tabFragment = (ThirdTabFragment) listener;
                 Intent intent = new Intent(tabFragment.context, FullViewActivity.class);
-                // The full list goes along so FullViewActivity can page through it, starting at
-                // the index i captured when this row was bound.
-                intent.putExtra("ImageDataFile", tabFragment.files);
-                intent.putExtra("Position", i);
+                // The same list the rows are drawn from goes along so FullViewActivity can page
+                // through it, starting at the position the row holds when clicked.
+                intent.putExtra("ImageDataFile", files);
+                intent.putExtra("Position", position);
                 // Started through the fragment's adService activity rather than this adapter's
                 // activityContext.
                 tabFragment.adService.startActivity(intent);
             }
         });
 
+    }
+
+
+    /**
+     * Returns the holder's current position in this adapter's files, or RecyclerView.NO_POSITION
+     * when the holder is not bound or the position lies outside the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * True when the text from the last dot of the name is exactly ".mp4"; names without a dot are
+     * not videos.
+     */
+    private static boolean isMp4(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 && name.substring(dot).equals(".mp4");
     }
 
 
@@ -154,8 +186,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts this adapter's own files, which may not be the same list the container click
-        // hands to the full view.
+        // Counts this adapter's own files, the same list the container click hands to the full
+        // view.
         return files.size();
     }
 
